When this result page is recreated, for example after a rotation, or when it comes back from the back stack, it always jumps back to the first picture. The counter also resets to "1/n", even if the user had picked another thumbnail. Someone comparing several liveness shots then loses their place every time the device turns.

The page should come back showing the picture that was last selected, with the matching counter. If that picture is no longer among the jpg files on disk, it should fall back to the first picture as it does today. An empty result folder should still show nothing.

Today onCreateView always builds the preview from scratch. It lists the files under MotionLivenessActivity.RESULT_PATH and keeps the names ending in a lower-case "jpg" extension. If any remain, it sets the counter to "1/" plus the list size, hands the list to the adapter and decodes lastImages.get(0) into the large preview. Whatever the user picked through onPictureSelected only changes the two views. Nothing records the choice, so the next onCreateView knows nothing about it and starts over at the first picture.

That happens in two ordinary situations. On a configuration change the fragment is rebuilt, and the savedInstanceState passed to onCreateView is currently ignored. When the fragment returns from the back stack, the same instance gets a fresh onCreateView with a null savedInstanceState. Its fields survive, but no field holds the selection. Both cases need covering.

Take five files a.jpg to e.jpg and a user who taps the third thumbnail. onPictureSelected receives position 2 and shows "3/5" with c.jpg. After a rotation the present code shows "1/5" and a.jpg. With the change it should show "3/5" and c.jpg again.

The first question is what to remember: the position or the path. The position looks simpler, but the list comes from File.list, whose order is not promised. The folder can also change between two builds of the view. A saved index of 2 could then point at a different picture, or past the end of a shorter list. Remembering the path avoids both problems. On rebuild I look the path up with lastImages.indexOf. If it is found, its index gives both the preview and the counter, so they always agree with the list the adapter was just given. If it is not found, for example because c.jpg was deleted, indexOf returns -1. I fall back to index 0, which is exactly today's behaviour: four files left gives "1/4" and the first picture.

So the fragment gets a field holding the selected path and a private key constant for the Bundle. It also needs an onSaveInstanceState override that stores the path when there is one. AbstractBaseFragment probably does not forbid overriding that method, but I still have to check. At the top of onCreateView I read the restored path from savedInstanceState. If there is no bundle, or the bundle holds no path, I fall back to the field, which covers the back-stack case. Then I clear the field before the folder is read. That way an empty or unreadable folder leaves no stale path behind to be saved again later. The field is filled again only when a picture is actually shown.

The counter, the preview and the remembered path now have to change together. Doing that separately in onCreateView and in onPictureSelected would duplicate the same three statements. I move them into one private helper that takes the zero-based position, the path and the total. onPictureSelected keeps its public signature, which the adapter calls with the position and the path. It now passes mRecyclerAdapter.getItemCount() as the total, as it did before. The first load passes lastImages.size(). For index 0 the helper writes "1/" plus the size, so a fresh page with no saved state looks exactly as it does now.

The helper relies on mPictureIndexView being set. That still holds: the counter view is looked up inside the non-empty branch before the helper runs. Selection through the adapter can only happen after a non-empty load, as the header comment already says. I also moved addImageFilePaths before the first helper call. That is harmless, since the adapter gets the same list either way.

I considered restoring through the adapter instead, by asking it to select a position and letting it call back. But the adapter's methods beyond the constructor, addImageFilePaths and getItemCount are not something this fragment uses. Adding calls it may not have would be guessing. The adapter probably keeps its own thumbnail highlight state, and that is left to it. This change covers what the fragment itself owns: the preview and the counter. The RecyclerView's scroll position is probably restored by the view system on its own. I leave it alone.

Edge cases. A saved path that no longer ends in "jpg", or whose file vanished, simply is not in lastImages and falls back to 0. A bundle from an earlier run where nothing was selected has no key, so getString returns null and the field is used. Since the field is null in a newly constructed fragment, that means index 0. BitmapFactory.decodeFile can still return null for an unreadable file and leave the preview blank, as before. The path is remembered anyway, which matches the counter. When no images are found, mPictureIndexView stays null and the remembered path stays null, so onSaveInstanceState writes nothing. Comments need small fixes too: the header should say the selection survives recreation, and the empty-case comment should mention that no selection is kept.

A test should pin down a few things. A new fragment with several jpgs shows "1/n" and the first file. After onPictureSelected(2, path of the third file), a recreation that passes the saved Bundle shows "3/n" and that file. The same holds when the view is recreated on the same instance with a null bundle. If the selected file is deleted before recreation, the page falls back to "1/(n-1)". An empty folder saves no key in the Bundle.

No stored format or server-facing value changes. The Bundle key is private to this fragment and only lives in saved instance state, and newInstance and the adapter's callback keep working unchanged.

@@ -3,7 +3,9 @@
  * one large preview plus a thumbnail RecyclerView fed by ResultPicturesRecyclerAdapter. The
  * adapter is given this fragment and reports a chosen thumbnail through onPictureSelected, which
  * swaps the preview and updates the "n/total" counter. The counter view is looked up only when at
- * least one image was found, so selection can only follow a non-empty load.
+ * least one image was found, so selection can only follow a non-empty load. The path of the
+ * selected picture is kept across view recreation and saved instance state, so a rebuilt page
+ * shows the same picture again while it is still among the loaded images.
  */
 package com.bm.qianba.qianbaliandongzuche.shangtang.fragment;
 
@@ -30,6 +32,12 @@
     private ImageView mCurrentImageView = null;
     private TextView mPictureIndexView = null;
 
+    private static final String KEY_SELECTED_IMAGE_PATH = "selected_image_path";
+    /**
+     * Path of the picture in the large preview, or null when nothing is shown.
+     */
+    private String mSelectedImagePath = null;
+
     /**
      * Attaches an empty Bundle, so getArguments is non-null for instances made here.
      */
@@ -48,6 +56,18 @@
         mPicturesRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_pictures);
         mRecyclerAdapter = new ResultPicturesRecyclerAdapter(ShowPicturesFragment.this);
         mPicturesRecyclerView.setAdapter(mRecyclerAdapter);
+
+        // A saved state wins; otherwise the field still holds the selection when the view is
+        // rebuilt on the same instance, e.g. coming back from the back stack.
+        String restoredPath = null;
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH);
+        }
+        if (restoredPath == null) {
+            restoredPath = mSelectedImagePath;
+        }
+        // Set again only when a picture is actually shown below.
+        mSelectedImagePath = null;
 
         // File names are appended straight to RESULT_PATH below, so the path is expected to end
         // with a separator.
@@ -69,14 +89,18 @@
                     }
                 }
             }
-            // With no images the preview stays empty and mPictureIndexView stays null.
+            // With no images the preview stays empty, mPictureIndexView stays null and no
+            // selection is kept.
             if (!lastImages.isEmpty()) {
                 mPictureIndexView = (TextView) view.findViewById(R.id.text_picture_index);
-                mPictureIndexView.setText("1/" + lastImages.size());
                 mRecyclerAdapter.addImageFilePaths(lastImages);
-                // BitmapFactory.decodeFile returns null for an unreadable file, which leaves the
-                // preview blank.
-                mCurrentImageView.setImageBitmap(BitmapFactory.decodeFile(lastImages.get(0)));
+                // Shows the picture selected before the view was recreated if it is still in the
+                // list, otherwise the first one.
+                int selectedIndex = restoredPath == null ? -1 : lastImages.indexOf(restoredPath);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                showPicture(selectedIndex, lastImages.get(selectedIndex), lastImages.size());
             }
         }
         return view;
@@ -88,6 +112,17 @@
 
         Bundle bundle = getArguments();
         if (bundle == null){
+        }
+    }
+
+    /**
+     * Keeps the path of the picture in the preview, so a recreated view shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedImagePath != null) {
+            outState.putString(KEY_SELECTED_IMAGE_PATH, mSelectedImagePath);
         }
     }
 
@@ -105,8 +140,22 @@
      * @param imageFilePath 截图文件路径
      */
     public void onPictureSelected(int position, String imageFilePath) {
+        showPicture(position, imageFilePath, mRecyclerAdapter.getItemCount());
+    }
+
+    /**
+     * Shows one picture in the large preview, updates the "n/total" counter and remembers the
+     * picture so it is shown again when the view is recreated.
+     * @param position  zero-based picture number
+     * @param imageFilePath picture file path
+     * @param total number of pictures in the list
+     */
+    private void showPicture(int position, String imageFilePath, int total) {
+        mSelectedImagePath = imageFilePath;
         // position is zero-based, so the first of five thumbnails shows "1/5".
-        mPictureIndexView.setText((position + 1) + "/" + mRecyclerAdapter.getItemCount());
+        mPictureIndexView.setText((position + 1) + "/" + total);
+        // BitmapFactory.decodeFile returns null for an unreadable file, which leaves the
+        // preview blank.
         mCurrentImageView.setImageBitmap(BitmapFactory.decodeFile(imageFilePath));
     }
 }
